A product row created without a parent width, or with 0, breaks when it holds exactly two goods: the card size is worked out from that 0 and comes out negative. Such a row should divide the width it really has on screen, follow that width when it changes without reloading titles and covers, and use the normal fixed card size while no usable width is known. A lone card is also treated only as the first one, so it gets a between-cards gap and no end margin; it should have both outer margins instead. Otherwise, rows given a usable width must keep today's sizes and gaps.

The size of a card is decided while it is bound. With exactly two goods the code takes parentWidth, subtracts 38 dp and halves the rest. With any other count it uses 100 dp, or 150 dp when C.isPad is set. That first formula trusts parentWidth completely, yet the field starts at 0 and the single-argument constructor never touches it. So one of the two public ways to build this adapter leads straight into a formula that cannot work.

With numbers, take a density where 38 dp is 38 px. A parentWidth of 300 gives (300 - 38) / 2, which is 131 px per card, and that is right. A parentWidth of 0 gives (0 - 38) / 2, which is -19. That value goes into LinearLayoutCompat.LayoutParams for both the frame and the cover. It is neither a real size nor one of the two special values MATCH_PARENT and WRAP_CONTENT, so the cards cannot come out as intended. The second constructor has the same trouble if someone passes 0, for example because a container has not been laid out yet.

The second weakness is in showSpacing. It tests for the first index before it tests for the last, and a row with one item satisfies both. For nIndex 0 and nAllSize 1 the first branch wins: the start and middle gaps are visible and the end gap is gone. The middle gap exists to separate neighbours, and here there is no neighbour, while the outer margin the last card normally gets is missing. I treat this as the same problem as the width, because both are about the row layout failing for a legitimate combination of count and constructor.

The simplest cure for the width would be to fall back to the fixed size whenever the result is not positive. That stops the nonsense value, but it gives up the purpose of the two-item row, which is to fill the width. The adapter can learn the width by itself: RecyclerView hands itself to the adapter on attachment, and from then on its inner width can be read. So I want the measured width to stand in for a missing one, with the fixed size as the last resort while nothing usable is known.

I could also ignore parentWidth entirely and always measure. I decide against it. YixiMarketContentAdapter passes a parentWidth of its own to the four-argument constructor, and that number may not equal the inner width of the row's RecyclerView. Switching to the measurement could shift every existing two-item row by a few pixels. A positive parentWidth therefore keeps priority, and in that case the adapter does not even start watching the view. For 300 the answer remains 131.

Reading the width once at attachment is not enough. At that moment the RecyclerView often has not been laid out and reports 0, and later its width can change through rotation or window resizing. A layout change listener covers both. It compares the new inner width with the one remembered and does nothing when they match, so ordinary layout passes cost one comparison and trigger no rebinding.

When the width does change and the row has two goods, the cards need new sizes. I post that notification instead of sending it from inside the listener, since the listener runs during a layout pass, possibly nested in an outer list's pass, and asking for another layout there is unreliable. The consequence is that a fresh two-item row without a given width may appear briefly at the fixed size before it settles. With a RecyclerView 300 px wide and no padding, that means 100 px first on a phone at the density above, then 131 px.

A resize should not run the whole bind. A full bind calls show, which sets the title and asks GlideUtil for the cover again, and that is wasted work when only the width moved. RecyclerView has payloads for exactly this. I mark the notification with a private object, and a bind carrying that mark only sets the card width. Any other bind goes through the superclass into the ordinary method, so normal binds still fill in everything. The gaps can stay out of the resize path because they depend on position and count, not on width.

There is one trap in measuring. If the RecyclerView itself is set to WRAP_CONTENT, its width follows from the cards, and the cards would then follow from its width. Depending on the margins this could grow or shrink in steps with each pass. So I treat a wrapping RecyclerView as having no known width, and the row keeps the fixed size. Padding is subtracted as well, because the cards only have the inner area to share.

An adapter can in principle be attached to more than one RecyclerView. If both reported their widths, each could overwrite the other and keep triggering rebinds. I remember the most recently attached view and ignore reports from any other. On detachment the listener is removed, and if the view leaving is the remembered one, the measured width returns to 0 so that a later attachment starts clean.

With the size decided in one method, the two branches in the bind collapse. They differ today only in the width they compute; the three calls that follow are identical. The method returns the shared width when there are two goods and the result is positive, and the fixed size otherwise. That also takes care of a given width of 38 dp or less, where halving the remainder yields nothing usable. The layout parameters move into the view holder, so the full bind and the resize use the same code.

For the gaps I replace the chain of branches with two independent facts: whether the card is first and whether it is last. The start gap shows on the first card, the end gap on the last, and the middle gap on every card that is not last. For three cards this gives start and middle, then middle, then end, exactly as now. For a single card it gives start and end with no middle, which is the wanted result. The middle gap widths stay at 12 dp for two cards and 7 dp otherwise.

The single card is the one visible difference for rows that already receive a usable width, so it has to be stated openly. Public signatures and the listener interface stay as they are, and refreshContent keeps announcing a full data change. If a refresh takes a row from three goods to two, the bind that follows reads the remembered width, because the listener records it whatever the count is. The comments that describe 0 as merely the default, and the lone card as having no end gap, have to be rewritten along with the behaviour.

A test should pin the sizes first: two goods with 300 given yields 131 at a density of 1, and two goods with nothing given yields the fixed size before layout and 131 once a 300 px wide RecyclerView is laid out. It should then change that width and check that the cards follow while show is not called again. A wrapping RecyclerView should stay at the fixed size. For the gaps, counts of one, two and three are enough, with the visibility of all three gap views checked at each position.

@@ -1,7 +1,8 @@
 /*
  * Shows one content row's goods as horizontal cards inside a multi-layout row of
  * YixiMarketContentAdapter. Card size depends on the item count. Exactly two items split the
- * parent width between them, and any other count uses a fixed square size. showSpacing picks
+ * parent width between them, or the RecyclerView's own width when no parent width is given. Any
+ * other count, or a row with no usable width, uses a fixed square size. showSpacing picks
  * start, middle and end gap views by position, so the first and last cards get outer margins. A
  * tap hands the card's goods entry to the listener.
  */
@@ -29,21 +30,38 @@
 
 public class YixiMarketProductMultiAdapter extends RecyclerView.Adapter<YixiMarketProductMultiAdapter.ViewHolder> {
 
+    /**
+     * Marks a rebind that only resizes cards and leaves their title and cover alone.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private List<ApiMarketHomeEntity.ProductDTO.ContentDTO.GoodsDTO> arrayList;
     private Context context;
     private OnChoiceItemListener mChoiceItemListener;
     /**
-     * Width in pixels that two-item rows divide; 0 when the single-argument constructor is used.
+     * Width in pixels that two-item rows divide; 0 when the creator gives none, and then
+     * measuredWidth is divided instead.
      */
     int parentWidth = 0;
-
-    /**
-     * Leaves the listener null, so taps on cards do nothing.
+    /**
+     * Inner width in pixels of the attached RecyclerView; not positive while it is unknown.
+     */
+    private int measuredWidth = 0;
+    private RecyclerView attachedView;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateMeasuredWidth((RecyclerView) v);
+
+    /**
+     * Leaves the listener null, so taps on cards do nothing. Two-item rows divide the width of the
+     * RecyclerView this adapter is attached to.
      */
     public YixiMarketProductMultiAdapter(ArrayList<ApiMarketHomeEntity.ProductDTO.ContentDTO.GoodsDTO> arrayList) {
         this.arrayList = arrayList;
     }
 
+    /**
+     * A positive parentWidth is always the one divided; with 0 the RecyclerView's width is used.
+     */
     public YixiMarketProductMultiAdapter(Context context, List<ApiMarketHomeEntity.ProductDTO.ContentDTO.GoodsDTO> arrayList, int parentWidth, OnChoiceItemListener itemListener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -54,6 +72,27 @@
     public void refreshContent(ArrayList<ApiMarketHomeEntity.ProductDTO.ContentDTO.GoodsDTO> arrayList) {
         this.arrayList = arrayList;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (parentWidth > 0)
+            return;
+
+        attachedView = recyclerView;
+        measuredWidth = readInnerWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (recyclerView == attachedView) {
+            attachedView = null;
+            measuredWidth = 0;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,24 +122,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ApiMarketHomeEntity.ProductDTO.ContentDTO.GoodsDTO itemEntity = arrayList.get(position);
-        // For two items, each card is (parentWidth − 38 dp) / 2 wide and its cover is square. For
-        // example, with parentWidth 300 px and 38 dp equal to 38 px, each card is 131 px.
-        if (arrayList.size() == 2) {
-            int width = (parentWidth - SizeUtils.dp2px(38)) / 2;
-            viewHolder.llFrameCover.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, width));
-            viewHolder.llFrame.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder.showSpacing(position, arrayList.size());
-        } else {
-            // With one item or three or more, cards are a fixed 100 dp square, or 150 dp on a
-            // tablet, and the row scrolls.
-            int width = SizeUtils.dp2px(100);
-            if (C.isPad) {
-                width = SizeUtils.dp2px(150);
-            }
-            viewHolder.llFrameCover.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, width));
-            viewHolder.llFrame.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder.showSpacing(position, arrayList.size());
-        }
+        viewHolder.setCardWidth(cardWidth());
+        viewHolder.showSpacing(position, arrayList.size());
 
         viewHolder.show(itemEntity);
     }
@@ -108,6 +131,55 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            viewHolder.setCardWidth(cardWidth());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * For two items, each card is (row width − 38 dp) / 2 wide. For example, with a row of 300 px
+     * and 38 dp equal to 38 px, each card is 131 px. Any other count, or a row too narrow or not
+     * measured yet, gets a fixed 100 dp, or 150 dp on a tablet.
+     */
+    private int cardWidth() {
+        int rowWidth = parentWidth > 0 ? parentWidth : measuredWidth;
+        int sharedWidth = (rowWidth - SizeUtils.dp2px(38)) / 2;
+        if (arrayList.size() == 2 && sharedWidth > 0) {
+            return sharedWidth;
+        }
+        return SizeUtils.dp2px(C.isPad ? 150 : 100);
+    }
+
+    private void updateMeasuredWidth(RecyclerView recyclerView) {
+        if (recyclerView != attachedView)
+            return;
+
+        int width = readInnerWidth(recyclerView);
+        if (width == measuredWidth)
+            return;
+
+        measuredWidth = width;
+        if (arrayList.size() == 2) {
+            // Posted, because this runs inside a layout pass.
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE));
+        }
+    }
+
+    /**
+     * A RecyclerView that wraps its content takes its width from the cards, so it counts as unknown.
+     */
+    private static int readInnerWidth(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +203,14 @@
         }
 
         /**
+         * The cover is a square of the card's width.
+         */
+        void setCardWidth(int width) {
+            llFrameCover.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, width));
+            llFrame.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
          * An image that StringUtils.isEmpty reports as empty gets the module's placeholder
          * drawable instead of a loaded cover.
          */
@@ -146,31 +226,20 @@
         }
 
         /**
-         * The first card shows the start and middle gaps, the last shows only the end gap, and the
-         * others show only the middle gap. A lone card matches the first case, so it shows no end
-         * gap.
+         * The first card shows the start gap, the last shows the end gap, and every card but the
+         * last shows the middle gap. A lone card is both first and last, so it shows both outer
+         * gaps and no middle gap.
          */
         void showSpacing(int nIndex, int nAllSize) {
-            if (nIndex == 0) {
-                viewSpacingStart.setVisibility(View.VISIBLE);
-                viewSpacingMid.setVisibility(View.VISIBLE);
-                viewSpacingEnd.setVisibility(View.GONE);
-            } else if (nIndex == nAllSize - 1) {
-                viewSpacingStart.setVisibility(View.GONE);
-                viewSpacingMid.setVisibility(View.GONE);
-                viewSpacingEnd.setVisibility(View.VISIBLE);
-            } else {
-                viewSpacingStart.setVisibility(View.GONE);
-                viewSpacingMid.setVisibility(View.VISIBLE);
-                viewSpacingEnd.setVisibility(View.GONE);
-            }
-
-            // The middle gap is 12 dp when two cards share the width and 7 dp otherwise.
-            if (nAllSize == 2) {
-                viewSpacingMid.setLayoutParams(new LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(12), LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-            } else {
-                viewSpacingMid.setLayoutParams(new LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(7), LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-            }
+            boolean isFirst = nIndex == 0;
+            boolean isLast = nIndex == nAllSize - 1;
+            viewSpacingStart.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            viewSpacingMid.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            viewSpacingEnd.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+            // The middle gap is 12 dp in a two-item row and 7 dp otherwise.
+            int midWidth = SizeUtils.dp2px(nAllSize == 2 ? 12 : 7);
+            viewSpacingMid.setLayoutParams(new LinearLayoutCompat.LayoutParams(midWidth, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
         }
     }
 
